The online heartbeat follows only the screen. Once the screen receiver is registered, a logged-in user who leaves the app with the home button keeps being reported as online for as long as the phone's screen stays on, even while using something else entirely. The heartbeat should run only while the screen is on and at least one of the app's own activities is visible. It should stop when the user leaves and resume on return. Moving between activities or rotating the device must not interrupt it, and nothing should beat before the receiver is registered.

The heartbeat is switched in registerScreenReceiver. The method builds a receiver for ACTION_SCREEN_ON and ACTION_SCREEN_OFF, stops HeartBeatManager on the second and starts it on anything else, then starts it once directly after registering. The comment above it says as much: while the screen is on, the heartbeat runs for a logged-in user.

The trouble is that a lit screen says nothing about this app. If the user presses home and opens another program, the screen stays on, no broadcast arrives, and the heartbeat carries on. It goes further: if the screen goes off and on again while the app is in the background, the receiver actively starts the heartbeat for an app nobody is looking at. For a signal that is meant to say "online", that is wrong, and it also costs periodic work in the background.

What is missing is a second input: whether any activity of the app is visible. Android offers that through the activity lifecycle callbacks, and onCreate already registers one such listener, ActivityStack. An activity is visible between its started and stopped callbacks, so the number of started activities that have not yet stopped is exactly the fact I need. Resumed and paused would be too strict, because a dialog-like activity from elsewhere pauses ours while it can still be seen behind it.

I could try to get the answer from ActivityStack, but its name suggests it tracks which activities exist, and existing is not the same as visible. I would have to check what it offers and perhaps widen it for one consumer. A small counter inside the application class keeps the rule next to the receiver it works with and leaves ActivityStack alone.

The counter has to be registered in onCreate and not in registerScreenReceiver. The receiver is probably set up from some activity that is already on screen, and a counter that begins at that moment misses that activity's start but still sees its stop, so it ends up at minus one. Counting from the creation of the process keeps starts and stops paired.

That creates the opposite risk: the first activity would switch the heartbeat on before anyone has called registerScreenReceiver, which does not happen from this class today. So the decision also requires screenReceiver to be set. Before that the counter only counts, and the call to registerScreenReceiver evaluates the situation as it stands at that point.

All of this goes through one method, updateHeartBeat. It works out whether the heartbeat is wanted, meaning receiver registered, screen on and at least one visible activity, and compares that with the last instruction given. Only a change leads to a start or a stop. Without that memory, opening a second activity would call start again on a heartbeat that is already running, and switching the screen off would often lead to two stops, one from the broadcast and one from the activity stopping. I do not want to depend on HeartBeatManager tolerating repeats, which still has to be checked otherwise.

The remembered value is about what this class last asked for, not about what HeartBeatManager is really doing. If login or logout code elsewhere also starts and stops it, which is probable, that keeps working: the next real change of screen or visibility gives a fresh instruction. It is the same relationship as now, where only screen events lead to new calls after registration, except that coming back to the app becomes one more occasion to start.

Take a user with one activity open who presses home with the screen on. Under the present code no broadcast fires, so nothing is called and the heartbeat goes on. With the counter, visibleActivities goes from 1 to 0, wanted becomes false while heartBeating is true, and stop is called once. If the screen then goes off and on, today's receiver calls stop and then start; with the new rule wanted stays false throughout and neither is called. When the user returns, the count goes back to 1 and start is called.

Moving from one activity to another is the case that must stay quiet. Android starts the new activity before it stops the old one, so the count runs 1, 2, 1 and never touches zero. Wanted remains true at every step, heartBeating is already true, and HeartBeatManager hears nothing.

Rotation is different, because the old instance is stopped before its replacement starts and the count does touch zero. Left alone, that gives a stop followed at once by a start. The stopped callback therefore still decrements but skips the evaluation when activity.isChangingConfigurations() is true. The replacement brings the count back to 1 and the evaluation then finds nothing to change. A delay before stopping would cover this too, but it needs a timer and an arbitrary length of time, and it would keep reporting the user online for a while after they leave.

For the screen state I start from true, which is what the method assumes now by starting the heartbeat directly after registering. The receiver then records each broadcast in screenOn, with the same test on ACTION_SCREEN_OFF as before. A caller will notice one difference: registering while no activity is visible no longer starts the heartbeat at once; it starts when the first activity appears. Lifecycle callbacks and this receiver both arrive on the main thread, and the registration call probably does as well, so plain fields are enough.

One point needs checking before this ships. The application also sets up mini games, and if their activities run in a separate process, this process does not count them. The heartbeat then pauses while such a game covers the app. That fits the wording of the rule, which speaks of the app's own activities, but whoever owns the online status should confirm that it is what they want for players of those games.

Tests should pin down the transitions and not the counter itself. With the receiver registered and one activity started, the heartbeat is started once; a second activity starting and the first stopping causes no further call; stopping the last one causes one stop. Screen off and on with nothing visible must not start it, an activity started before registration must count at registration, and starting an activity without any registration must call nothing. A stop during a configuration change followed by a new start should also leave HeartBeatManager untouched.

@@ -1,9 +1,12 @@
 package com.dalsalor.yiyuan.app;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.dralato.release.boxlibrary.BuildConfig;
 import com.game.sdk.GameSDKApplication;
@@ -25,7 +28,8 @@
 import rx.core.RxCall;
 
 /**
- * The app's Application: the process-wide instance, its context and the API client.
+ * The app's Application: the process-wide instance, its context and the API client. It also decides
+ * when the online heartbeat runs.
  */
 public class BTApp extends GameSDKApplication {
 
@@ -37,6 +41,13 @@
     private ApiService httpServer;
     private boolean startBySdk;
     private BroadcastReceiver screenReceiver;
+
+    /** The screen state from the last broadcast; taken as on until the first one arrives. */
+    private boolean screenOn = true;
+    /** How many of the app's activities are between their start and their stop. */
+    private int visibleActivities;
+    /** Whether the heartbeat was last told to start (true) or to stop (false). */
+    private boolean heartBeating;
 
     @Override
     public void onCreate() {
@@ -44,6 +55,7 @@
         instances = this;
         context = this;
         registerActivityLifecycleCallbacks(new ActivityStack());
+        registerActivityLifecycleCallbacks(new VisibleActivityCounter());
         setFinClipInitData(finClipData(), new GameSdkAdapter());
         AppletCallHandler.getInstance().registerCallHandler();
     }
@@ -118,7 +130,11 @@
         CrashReport.initCrashReport(this, "", false);
     }
 
-    /** While the screen is on, the online heartbeat runs (for a logged-in user); it stops when the screen goes off. */
+    /**
+     * From this call on, the online heartbeat runs (for a logged-in user) while the screen is on and
+     * at least one of the app's activities is visible; it stops when either ends. When no activity is
+     * visible yet, it starts with the first one.
+     */
     public void registerScreenReceiver() {
         if (screenReceiver != null) {
             return;
@@ -126,17 +142,31 @@
         screenReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (Intent.ACTION_SCREEN_OFF.equals(intent.getAction())) {
-                    HeartBeatManager.INSTANCE.stop();
-                } else {
-                    HeartBeatManager.INSTANCE.start();
-                }
+                screenOn = !Intent.ACTION_SCREEN_OFF.equals(intent.getAction());
+                updateHeartBeat();
             }
         };
         IntentFilter filter = new IntentFilter(Intent.ACTION_SCREEN_ON);
         filter.addAction(Intent.ACTION_SCREEN_OFF);
         registerReceiver(screenReceiver, filter);
-        HeartBeatManager.INSTANCE.start();
+        updateHeartBeat();
+    }
+
+    /**
+     * Starts or stops the heartbeat when the screen state and the visible activities call for a
+     * change. Before registerScreenReceiver() it is never started.
+     */
+    private void updateHeartBeat() {
+        boolean wanted = screenReceiver != null && screenOn && visibleActivities > 0;
+        if (wanted == heartBeating) {
+            return;
+        }
+        heartBeating = wanted;
+        if (wanted) {
+            HeartBeatManager.INSTANCE.start();
+        } else {
+            HeartBeatManager.INSTANCE.stop();
+        }
     }
 
     public boolean isStartBySdk() {
@@ -146,4 +176,43 @@
     public void setStartBySdk(boolean startBySdk) {
         this.startBySdk = startBySdk;
     }
+
+    /** Counts the visible activities and lets the heartbeat follow them. */
+    private class VisibleActivityCounter implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            visibleActivities++;
+            updateHeartBeat();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            visibleActivities--;
+            // On a rotation the activity's next instance starts right away: the heartbeat goes on.
+            if (!activity.isChangingConfigurations()) {
+                updateHeartBeat();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
